When a cache save fails, the ERROR reply gives a listener only the file name. It cannot tell whether nothing was registered under that name, which is a mistake on the caller's side that retrying will not fix, or whether a map was there but writing it failed. A failed write may be worth retrying or reporting to the user. The exception's message is only printed to the stack trace, so it never reaches the listener. ERROR replies should say which of the two cases happened and, for a failed write, carry the failure's message when one exists. SAVED replies stay as they are.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap(fileName) and starts with action set to BROADCAST_ERROR. If a map exists, it calls map.save on getFileStreamPath(fileName) and switches the action to BROADCAST_SAVED on success. An IOException is caught, printed with printStackTrace, and leaves the action at ERROR. The broadcast then carries only the category and EXTRA_FILENAME. Two different failures therefore produce the same reply: a null map, where no file is touched, and a map whose save threw.

These two cases call for different handling by a listener. A missing map means the name was never registered through putCacheMap, or was registered under another name, so retrying the same request gives the same result. A failed write is an environmental problem, and the stack trace in the log is of no use to whoever receives the broadcast. The saver is the only place that knows which branch it took, so it should put that into the reply.

I plan to add a reason extra, EXTRA_ERROR_REASON, with two string values, ERROR_REASON_NO_MAP and ERROR_REASON_IO. I also plan a second extra, EXTRA_ERROR_MESSAGE, that holds e.getMessage() for the I/O case. The key strings follow the pattern of the existing BROADCAST_ constants, which is the fully qualified class name plus a segment. The reason values are short, stable strings, since listeners compare against the constants rather than the raw text.

An alternative is to add more broadcast actions, such as a separate action for a missing map. I reject this because anything already registered for BROADCAST_ERROR would stop hearing about that case, which breaks existing listeners. Putting the distinction in an extra on the same action keeps every current receiver working: it still gets ERROR with the same FILENAME, and the new extras are simply there for those who want them. Sending the exception itself as a Serializable extra would also be heavier than needed. A reason code plus a message string is enough, and both stay within LocalBroadcastManager's in-process delivery.

In onHandleIntent I track errorReason and errorMessage next to action. errorReason starts as ERROR_REASON_NO_MAP, because that is what the reply means if the null check fails. It is cleared on a successful save and set to ERROR_REASON_IO in the catch block, which still calls printStackTrace as before. When the broadcast is built, the reason is attached only if errorReason is non-null, so SAVED replies carry exactly the extras they carry today. The message is attached only when the exception had one, because getMessage can return null, and an absent extra reads more clearly than a stored null. The class javadoc describes the reply, so it has to be extended to mention the new extras. The comment above getCacheMap also gets a note about the reason.

Consider a request whose FILENAME has no registered map. Today the reply is ERROR with that FILENAME and nothing else. With the change it is ERROR with the same FILENAME plus EXTRA_ERROR_REASON set to "no_map", and no message extra. Now consider a registered map whose save throws an IOException with message "m". Today the reply is again ERROR with only FILENAME, and "m" appears only in the log. With the change the reply carries EXTRA_ERROR_REASON "io" and EXTRA_ERROR_MESSAGE "m". A successful save gives SAVED with FILENAME before and after, and neither new extra is present.

A null FILENAME goes down whichever branch getCacheMap(null) produces, probably the null map, so it is reported as "no_map". That matches what the caller did wrong. Nothing in enterForeground or onStartCommand changes, so the foreground notification that the service test checks still appears as before. AudioCacheUpdater's use of enterForeground is unaffected.

Tests should pin down three things. First, an unregistered name yields ERROR with the reason ERROR_REASON_NO_MAP and no message extra. Second, a save that throws yields ERROR_REASON_IO and carries the exception's message. Third, a SAVED reply has neither extra. The I/O case probably needs a map whose save is made to fail, for example by pointing the files directory somewhere unwritable under the test runner; whether that is practical still has to be checked.

@@ -17,14 +17,26 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCacheMap) to that file in
- * the app's private files directory, and answers SAVED or ERROR with the same FILENAME. It is
- * started with startForegroundService, so each start enters the foreground first. It needs no
- * running AudioCacheService.
+ * the app's private files directory, and answers SAVED or ERROR with the same FILENAME. An ERROR
+ * reply also carries EXTRA_ERROR_REASON, which tells a missing map (ERROR_REASON_NO_MAP) from a
+ * failed write (ERROR_REASON_IO), and for a failed write EXTRA_ERROR_MESSAGE when the exception
+ * has a message. It is started with startForegroundService, so each start enters the foreground
+ * first. It needs no running AudioCacheService.
  */
 public class AudioCacheSaver extends IntentService {
 
     public static final String BROADCAST_SAVED = "com.mivorio.dev844351.app983815.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev844351.app983815.AudioCacheSaver.broadcast.ERROR";
+
+    /** On an ERROR reply, why the save failed: ERROR_REASON_NO_MAP or ERROR_REASON_IO. */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev844351.app983815.AudioCacheSaver.extra.ERROR_REASON";
+    /** On an ERROR reply with ERROR_REASON_IO, the message of the exception, if it has one. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev844351.app983815.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+    /** No map was registered under the requested FILENAME; no file was touched. */
+    public static final String ERROR_REASON_NO_MAP = "no_map";
+    /** A map was registered, but writing it failed; the previous file is left in place. */
+    public static final String ERROR_REASON_IO = "io";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -57,22 +69,35 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        // With no map registered under the name, the reply is ERROR and no file is touched.
+        // With no map registered under the name, the reply is ERROR with reason
+        // ERROR_REASON_NO_MAP and no file is touched.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String action = BROADCAST_ERROR;
+        String errorReason = ERROR_REASON_NO_MAP;
+        String errorMessage = null;
         if (map != null) {
             try {
                 // save writes a .tmp file beside the target and renames it over the target, so a
                 // failed save leaves the previous file.
                 map.save(getFileStreamPath(fileName));
                 action = BROADCAST_SAVED;
+                errorReason = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorReason = ERROR_REASON_IO;
+                errorMessage = e.getMessage();
             }
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        // SAVED replies carry no error extras; ERROR replies always carry the reason.
+        if (errorReason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
